The save button and the generic share button each carry their own copy of the rule choosing between the whole image and its split pieces, and each writes its share call twice. State that rule once for both, so they cannot drift apart. Nothing a user sees should change.

Both handlers do the same thing around a different call. Once the bitmap and the activity are set, they test useSingleImage, act on bitmap directly if it is true, and otherwise call BitmapSplitter.split and walk the result by index. So the save call with its "InstaLight" album and the shareImage call with its title and tag text each appear twice, and a change to either argument list has to be made in both branches. The comment on the generic share already says it follows the same split rule as the other buttons, but only repeated code keeps that true.

The two branches differ only in which images they cover, so I make that the shared part: a private method, imagesToShare, that returns either a one-element list holding bitmap or the split pieces. Each handler then has one loop and one call. A helper taking the action as a callback would also work, but it needs an extra interface and anonymous classes for what is a choice of list. Collections.singletonList fits because the handlers only read the list. I limit this to the two buttons whose calls need nothing but the image; the Instagram action probably also needs each piece's position, so it is better considered separately.

With useSingleImage true, saving makes one saveToAlbum call with bitmap today, and the loop over a single element makes that same call. With it false and a split that yields three pieces, both forms make three calls in list order. An empty split result makes no call either way, and the success toast still follows the loop. useSingleImage is a boxed Boolean, so a null value still throws when a button is tapped, now from inside the helper.

MainActivity implements ShareBarListener, which this leaves alone, and the new method is private, so no caller has to change. A test should pin down the number and order of images handed on by each of the two buttons in both modes, together with the unchanged album, title and tag text.

@@ -19,6 +19,7 @@
 
 import com.miribex.instagrid.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.obvivex.lib.bitmap.BitmapLoader2;
@@ -91,14 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (bitmap != null && activity != null) {
-                    if (useSingleImage) {
+                    for (Bitmap image : imagesToShare()) {
                         // Every saved image goes to the album named "InstaLight", and in split
                         // mode each piece is saved as a separate image.
-                        ShareUtil.saveToAlbum(activity, "InstaLight", bitmap);
-                    } else {
-                        List<Bitmap> list = BitmapSplitter.split(bitmap);
-                        for(int i = 0; i < list.size();i++)
-                            ShareUtil.saveToAlbum(activity, "InstaLight", list.get(i));
+                        ShareUtil.saveToAlbum(activity, "InstaLight", image);
                     }
                     Toast.makeText(activity, "Photo Save Success", Toast.LENGTH_LONG).show();
                 }
@@ -138,17 +135,18 @@
                 if (bitmap != null && activity != null) {
                     // Uses the same split rule as the other two buttons, with the same title and
                     // tag text for every image.
-                    if (useSingleImage){
-                            ShareUtil.shareImage(activity, null, "InstaLight", "#InstaLight", bitmap);
-                    } else {
-                        List<Bitmap> list = BitmapSplitter.split(bitmap);
-                        for(int i = 0; i < list.size();i++)
-                            ShareUtil.shareImage(activity, null, "InstaLight", "#InstaLight", list.get(i));
+                    for (Bitmap image : imagesToShare()) {
+                        ShareUtil.shareImage(activity, null, "InstaLight", "#InstaLight", image);
                     }
                     Toast.makeText(activity, "share success", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // The whole bitmap as a single entry, or its split pieces in list order.
+    private List<Bitmap> imagesToShare() {
+        return useSingleImage ? Collections.singletonList(bitmap) : BitmapSplitter.split(bitmap);
     }
 
     public void setActivity(Activity activity) {
